The clock check only compares readings it takes itself, one right after the other, so a clock adjustment over a longer stretch goes unnoticed. Let a caller check the clock against a reading they took earlier, and report how many milliseconds it moved.

checkClockProgressAgain takes a reading into before and reads the clock again in the very next statement. It can only print "Time travelling, woo hoo!" if the system clock is set back in the instant between those two calls. An adjustment made a second earlier is already part of before, so it leaves no trace. The method takes no argument, so a caller holding an older reading has no way to bring it in, and the message gives the direction but not the distance.

I want a separate check that accepts the earlier reading as a long in milliseconds, the same type and unit as before. Putting a sleep between the two readings would also widen the window, but it would block the caller and fix the interval for everyone. Changing the existing check would alter what its callers get today, so it stays as it is. The new check reads the clock once and works from the difference, so the branch taken and the number printed always agree; calling currentTimeMillis again for the message could give a different figure.

Take a caller whose reading is 10000, after which the clock is set back to 7000. The present check starts from its own reading of 7000, finds that 7000 < 7000 is false, and does not report any backward step. The new one gets a difference of -3000 and prints "Time travelling, woo hoo! Back 3000 ms". With a reading of 1000 and a clock at 1250 it prints "Ok, time still moving forward by 250 ms". It only sees the net movement: a step back smaller than the time that has passed still counts as forward.

The opening comment says that, apart from the clock readings, every method behaves the same on each call. That stops being true once a result depends on an argument, so it needs a mention there. A test can capture standard output and pass a reading a minute ahead of the clock, then one a minute behind, checking the message start each time. The equal case depends on the millisecond, so I would not pin it.

@@ -1,8 +1,9 @@
 /*
  * Offers instance methods that sample System.currentTimeMillis and report its direction, build new
  * Date objects, rethrow a checked failure as unchecked, and spin empty loops, plus one static
- * greeter. There is no shared state, so call order does not matter. Apart from the clock readings,
- * every method behaves the same on each call.
+ * greeter. There is no shared state, so call order does not matter. Apart from the clock readings
+ * and the earlier reading that checkClockProgressSince is given, every method behaves the same on
+ * each call.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -26,6 +27,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockProgressSince(long before) {
+        // before is a currentTimeMillis reading the caller took earlier. The clock is read only
+        // once here, so the direction and the distance printed always belong together.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
